The small plane's sprite loading decodes all nine bitmaps (neutral, Player1 and Player2 sets) the moment the first plane is built, even though a game only ever shows some of them. A single-player game shows only the neutral set but still keeps six unused bitmaps in memory. The loading code is also nine nearly identical hand-written lines. Each sprite set should be decoded only when a plane first needs it, with the same set chosen for every owner and game type as today. Callers and the frames they get must stay the same.

Today getImages checks only mImages. When mImages is null, it builds all three static arrays in one block: mImages, mImagesPlayer1 and mImagesPlayer2, three frames each, every frame read with BitmapFactory.decodeResource. After that block it picks a set. In singlePlayer it returns mImages, and in any other mode it returns mImagesPlayer1 for Player1 and mImagesPlayer2 for any other owner. The field comment states the invariant outright: the three arrays are either all null or all loaded, because mImages guards the whole block.

The trouble is that the guard ties loading to the first call and not to what is needed. A single-player game never returns mImagesPlayer1 or mImagesPlayer2, yet it pays for decoding them and keeps six bitmaps alive for the life of the process, since the fields are static. On a phone that is memory spent on sprites that are never drawn. The decoding itself is also nine lines that differ only in array name, index and resource, so adding a frame or a set means copying more of the same.

The selection logic is already correct and I want to keep it exactly. The cleanest fix makes each branch of the selection responsible for its own set. The singlePlayer branch loads mImages if it is null and returns it. A Player1 branch does the same for mImagesPlayer1, and the final branch does it for mImagesPlayer2. The ternary becomes an if/else-if chain so each set gets its own null check. Which set a given owner and type receive does not change. Only when it gets decoded changes.

To remove the repetition I am moving the resource ids into three static final int arrays, IMAGE_IDS, IMAGE_IDS_PLAYER1 and IMAGE_IDS_PLAYER2, listed in frame order. A small private loadImages helper then decodes whatever id array it is handed into a Bitmap array of the same length. The three sets then share one decoding loop, and the frame order is written down once per set. I considered keeping a single guard and simply skipping the player sets in single-player. That would keep the coupling and still decode both player sets in a two-player game even if only one owner ever launches a small plane, so per-set guards are the better fit.

There is a side benefit in ordering. The old block assigns mImages = new Bitmap[3] before filling it. If anything else read the field while the block ran, it would see null frames, and if a decode threw partway, mImages would stay non-null with holes in it, so later calls would skip loading and hand out a broken array. The helper fills a local array completely and returns it, and only then is the field assigned. A set is either fully decoded or still null. I am not adding synchronisation. The original had none, and construction probably happens on the game thread, so this stays as it was.

Comments have to follow. The class header says the three arrays are decoded together the first time any plane is built, which will no longer be true. The field javadoc claims the all-or-nothing invariant, and I will rewrite it to say that each array is null until its first use. The comment above the selection keeps its description of who gets which set and gains a sentence on the lazy decoding.

Two examples show the difference. In a single-player game the first SmallPlane built through the type-taking constructor with gameType.singlePlayer currently decodes nine bitmaps and returns mImages. Under the new code it decodes plane_small_0, _1 and _2 only, returns mImages, and leaves mImagesPlayer1 and mImagesPlayer2 null. In a two-player game where Player1 launches first and the Computer later, the old code decodes all nine on the Player1 plane. The new code decodes the three p1 frames then, and the three p2 frames when the Computer's plane is built. Both planes get the same frames they got before.

Callers are unaffected. GameView passes its mGameType through the full constructor. The test builds a plane with the target-less constructor, which passes gameType.twoPlayer, so a Player1 plane there still receives the plane_smallp1 frames. The level classes decode plane_small_0 themselves for their unit option icons and do not touch these fields. SPEED, RANGE, getSpeed, getRange and getExplosion stay exactly as they are.

A test should pin down the selection table, with singlePlayer giving the neutral frames for every owner, and twoPlayer giving the p1 set to Player1 and the p2 set to Player2 and Computer. It should also check that repeated constructions return the same shared array instance per set, so the lazy loading still shares bitmaps between planes instead of decoding fresh ones each time.

@@ -1,8 +1,8 @@
 /*
  * Defines a fast, short-range plane whose sprite set depends on game mode and owner, and which
- * makes a SmallPlaneExplosion at its target. Three static three-frame arrays are decoded together
- * the first time any plane is built and are shared afterwards. getImages picks one of them before
- * the array reaches the Plane constructor.
+ * makes a SmallPlaneExplosion at its target. Three static three-frame arrays are shared by every
+ * plane; each one is decoded from its resources the first time a plane needs it. getImages picks
+ * one of them before the array reaches the Plane constructor.
  */
 package com.garvovia.BomberCommander.MovingObjects;
 
@@ -17,8 +17,8 @@
 public class SmallPlane extends Plane {
 	
 	/**
-	 * All three arrays are filled in the same block guarded only by mImages, so they are either
-	 * all null or all loaded.
+	 * Each array is decoded on its own the first time getImages needs it and is null until
+	 * then, so a set that a game never shows is never loaded.
 	 */
 	private static Bitmap[] mImages = null;
 	private static Bitmap[] mImagesPlayer1 = null;
@@ -26,6 +26,14 @@
 	
     public static final int SPEED = 30;
     public static final int RANGE = 2;
+    
+    /** Drawable resources for the frames of each sprite set, in frame order. */
+    private static final int[] IMAGE_IDS = {
+    	R.drawable.plane_small_0, R.drawable.plane_small_1, R.drawable.plane_small_2 };
+    private static final int[] IMAGE_IDS_PLAYER1 = {
+    	R.drawable.plane_smallp1_0, R.drawable.plane_smallp1_1, R.drawable.plane_smallp1_2 };
+    private static final int[] IMAGE_IDS_PLAYER2 = {
+    	R.drawable.plane_smallp2_0, R.drawable.plane_smallp2_1, R.drawable.plane_smallp2_2 };
     
 	public SmallPlane(Context context, PointF origin, PointF velocity, Marker target, MovingObject.Owner owner, AbstractGameView.gameType type) {
 		super(context, getImages(context, owner, type), origin, velocity, target, owner);
@@ -38,31 +46,39 @@
 	}
 	
     private static Bitmap[] getImages(Context context, MovingObject.Owner owner, AbstractGameView.gameType type) {
-    	if (mImages == null)
-    	{
-    		mImages = new Bitmap[3];
-	        mImages[0] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_small_0);
-	        mImages[1] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_small_1);
-	        mImages[2] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_small_2);
-	        
-	        mImagesPlayer1 = new Bitmap[3];
-	        mImagesPlayer1[0] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_smallp1_0);
-	        mImagesPlayer1[1] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_smallp1_1);
-	        mImagesPlayer1[2] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_smallp1_2);
-	        
-	        mImagesPlayer2 = new Bitmap[3];
-	        mImagesPlayer2[0] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_smallp2_0);
-	        mImagesPlayer2[1] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_smallp2_1);
-	        mImagesPlayer2[2] = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_smallp2_2);
-    	}
     	// Single-player games give every owner the neutral set. Otherwise Player1 gets its own
-    	// set, and any other owner, Computer included, gets the Player2 set.
+    	// set, and any other owner, Computer included, gets the Player2 set. Each set is decoded
+    	// the first time it is asked for, so sets a game never shows are never loaded.
     	if (type == AbstractGameView.gameType.singlePlayer) {
+    		if (mImages == null) {
+    			mImages = loadImages(context, IMAGE_IDS);
+    		}
     		return mImages;
     	}
+    	else if (owner == MovingObject.Owner.Player1) {
+    		if (mImagesPlayer1 == null) {
+    			mImagesPlayer1 = loadImages(context, IMAGE_IDS_PLAYER1);
+    		}
+    		return mImagesPlayer1;
+    	}
     	else {
-    		return (owner == MovingObject.Owner.Player1) ? mImagesPlayer1 : mImagesPlayer2;
+    		if (mImagesPlayer2 == null) {
+    			mImagesPlayer2 = loadImages(context, IMAGE_IDS_PLAYER2);
+    		}
+    		return mImagesPlayer2;
     	}
+    }
+    
+    /**
+     * Decodes one sprite set. The array is filled completely before it is returned, so a
+     * static field is never left holding a partly decoded set.
+     */
+    private static Bitmap[] loadImages(Context context, int[] ids) {
+    	Bitmap[] images = new Bitmap[ids.length];
+    	for (int i = 0; i < ids.length; i++) {
+    		images[i] = BitmapFactory.decodeResource(context.getResources(), ids[i]);
+    	}
+    	return images;
     }
 	
 	@Override
